Tapping the confirm button on the single-button dialog always closes it before the listener runs. A caller that wants to check something first, retry an action, or keep the notice up until a condition is met has no way to do so. Add an opt-in `withDismissOnConfirm(boolean)` so the listener decides when the dialog goes away. Today's behaviour must stay the default for every existing caller.

The click listener wired in bindListeners unconditionally calls dismiss() and only then invokes listener.onConfirm with the dialog itself. That ordering is fine for a plain "got it" notice, which is how most callers use this class. They build it with title and content and let the tap close it. But the callback receives the dialog as a parameter, which suggests the listener might want to act on it. By the time the listener runs, the dialog is already dismissed. A caller who wants the dialog to stay visible would have to show it again, which re-runs nothing, because onCreate has already happened. Or they would have to build a new one.

I considered moving dismiss() after the callback. That would change ordering for every existing caller without giving anyone control. I also considered a second listener type. A single boolean option in the same fluent style as the other setters is smaller. It keeps the existing SingleButtonListener signature, so every current onConfirm implementation keeps compiling and behaving the same. The field defaults to true, so any chain that never calls the new setter gets exactly today's dismiss-then-notify sequence.

One edge case matters. If a caller turns dismissal off but never registers a listener, the button would do nothing and the dialog could get stuck. So the click handler dismisses whenever the flag is set or the listener is null. Only the combination of the flag being false and a listener being present leaves the dialog up. Unlike the text setters, whose values are copied into views once in applyText, the flag is read inside onClick. Setting it after the first show therefore still takes effect. The header comment currently says the button always dismisses and that values set after the first show are not applied. Both statements need mending so they stay true.

Three cases show the difference:
- With no call to withDismissOnConfirm and a listener set, a tap dismisses and then calls onConfirm, the same as now.
- With withDismissOnConfirm(false) and a listener, a tap only calls onConfirm. The dialog is still showing, and the listener can call dialog.dismiss() when it is ready.
- With withDismissOnConfirm(false) and no listener, a tap dismisses, exactly as the current code does when no listener is set.

Tests should pin down each of these:
- The default still dismisses before the callback runs, so isShowing() is false inside onConfirm.
- With the flag false, isShowing() is true inside onConfirm and after the click.
- The no-listener fallback still closes the dialog.
- Setting the flag after show() is honoured on the next click.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button notice dialog with an optional title, content and hint. Setters store
  * strings, and onCreate inflates base_dialog_one_button at BaseDialog's default width. findViews,
- * applyText and bindListeners then copy the strings into the views and wire the button. The button
- * dismisses the dialog and then calls SingleButtonListener.onConfirm; values set after the first
- * show are not applied.
+ * applyText and bindListeners then copy the strings into the views and wire the button. By default
+ * the button dismisses the dialog and then calls SingleButtonListener.onConfirm;
+ * withDismissOnConfirm(false) leaves the dialog showing so the listener can dismiss it itself. Text
+ * values set after the first show are not applied, while the dismiss flag is read at click time.
  */
 package com.calvobex.base.views.dialog;
 
@@ -35,6 +36,7 @@
     private String confirmText;
 
     private SingleButtonListener listener;
+    private boolean dismissOnConfirm = true;
 
     private SingleButtonDialog(Context context) {
         this(context, R.style.Base_CustomDialog);
@@ -108,13 +110,28 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before onConfirm, so the callback sees a dismissed dialog.
-                dismiss();
+                // By default dismissal happens before onConfirm, so the callback sees a dismissed
+                // dialog. With dismissOnConfirm off the listener decides; without a listener the
+                // dialog still closes so it cannot get stuck.
+                if (dismissOnConfirm || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm(SingleButtonDialog.this);
                 }
             }
         });
+    }
+
+    /**
+     * Controls whether the confirm button dismisses the dialog before calling the listener.
+     * Defaults to true. When false, the listener is responsible for calling dismiss(); if no
+     * listener is set the button still dismisses. Read at click time, so it may be changed
+     * after the dialog is shown.
+     */
+    public SingleButtonDialog withDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     public SingleButtonDialog withListener(SingleButtonListener listener) {
